The resume logic in DelayedCheckContinuation is very hard to follow. The rate-limited check decides where to continue through four nested label comparisons and two labelled run blocks, it saves a wait time in millis that is never used after the first delay, and the position update repeats the same kind of ladder with bare numbers. Make it possible to read both blocks from top to bottom and to see what each label value means. Delays, call order, results and the illegal-state error must stay as they are; only millis may stop being written during a check.

invokeSuspend carries two resumable blocks, and each of them works out from label where to continue. The check block does this with comparisons nested four deep: not 0, not 1, not 2, and finally equal to 3. The innermost branch is the last step of the block, and the first step sits in the else branch of the outermost comparison. A reader therefore meets the steps almost in reverse order.

The two labelled run blocks add to this. return@waited jumps past the 200 ms delay when label is 2, and return@checked jumps past both the delay and the check when label is 3. These are forward jumps written as lambda returns, so to know what runs after a resume I have to match each return with its closing brace. With only three suspension points, that is more machinery than the job needs.

The check block also saves state that it does not need. waitTime is computed once and decides on the first delay. After that it is written to millis, read back when label is 1 or 2, and written again, but no later decision uses it. The comment that says millis holds waitTime across suspensions is accurate, yet it suggests that the value still matters after the first delay, and it does not.

The position block has a smaller version of the same ladder, and throwIfFailure appears in it three times, once for each valid label. It also tests the query result in a roundabout way: it swaps any result other than the suspension marker for unit and then compares the outcome with the marker. Comparing updated with suspended directly gives the same answer in both cases, because unit is a plain completion value and not the marker.

The idea I use is that steps only move forward. I read label once into a local step when the block is entered, and I guard each part of the work with a comparison against step. In the check block the first part runs if step is the start, the second if step is at most the one after the wait, and the third if step is at most the one after the short delay. When a call completes without suspending, execution simply falls into the next part, because step keeps its entry value while label moves on.

That snapshot is the detail most easily broken later. If the guards read this.label instead, a first delay that returns at once would still work, because label is then 1 and the next guard accepts it. Setting label to 2 before the short delay would also still pass the third guard, but the code would then depend on a value that changes between the guards. With a fixed step, each guard only asks where this entry began, which is easier to reason about.

I considered a loop around a when over label, which is the other common shape for such a block. It would need a result variable that changes meaning on each pass, and throwIfFailure would have to run only for the value passed in by the resume and not for values produced inside the loop. The forward guards avoid that, since result is checked exactly once at the top. Splitting the class into two classes would also separate the blocks, but the class name and its public fields may be used elsewhere, so I keep one class.

Take a check where lastCheckTime is 100000 and the clock reads 102000. Today label is 0, waitTime becomes 3000, millis is set to 3000, label becomes 1 and the delay suspends. On resume, waitTime is read back as 3000, label becomes 2 and the 200 ms delay starts; the next resume runs the check with label 3. In the new form the first entry also computes 3000, sets label to 1 and suspends. The second entry has step 1, skips the first part and starts the 200 ms delay with label 2. The third entry has step 2 and runs the check with label 3. The only difference is that millis stays at 0.

If the clock reads 106000 instead, waitTime is -1000. Both forms skip the first delay and go straight to label 2 and the 200 ms delay. If the check suspends and later resumes with label 3, both forms take result as the outcome without calling the check again. The cast to Boolean follows in either case.

Invalid labels need the same care. With label 4, the present check block reaches illegalState and then returns null, without looking at result first. The new range test comes before throwIfFailure, so a bad label still produces the illegal-state error even if result carries a failure. The position block accepts only 0 to 2, so its range test has its own upper bound, and a label of 3 there is still an error.

The position block returns unit straight after the failure check when step is 2, as it does now. With step 0 it runs the query and then updateTimestamps, and with step 1 it goes directly to updateTimestamps. The query still receives the value of millis as its timestamp, so millis remains a real input for that block, and I say so next to the field.

The label values become named constants in a private companion object. They have to be of type Byte, because label is a Byte and a constant of type Int could not be assigned to it. The numbers themselves stay the same, so anything that looks at label during a run still sees 0, 1, 2 or 3. Values 1 and 2 mean different things in the two blocks, so each block gets its own names and they share only the start value.

invoke has the same kind of noise: it branches on variant, and both branches contain the identical expression. I reduce it to one call, since create already returns the instance on which invokeSuspend runs. The one outside effect to confirm is millis. It is a public field, and something could in principle read the remaining wait from it during a check, but that is improbable and still worth a search. I deliberately leave the use of the wall clock for the five-second gap alone, because changing it would alter when checks run.

A test should drive each block through every label, both with calls that suspend and with calls that complete at once. For the check it should pin a 3000 ms delay followed by 200 ms when the last check was 2000 ms ago, only the 200 ms delay when the gap has already passed, and a single call of the check in either case. For the position block it should pin that the query runs before updateTimestamps and that a resume at label 1 does not repeat the query. A failed result at any valid label should be rethrown, and a label beyond the last step should give the illegal-state error in both blocks.

@@ -4,14 +4,17 @@
 
 /**
  * One class serves two suspending blocks picked by variant: 0 runs a rate-limited check, 1 updates
- * a play position timestamp.
+ * a play position timestamp. Steps only move forward: a resumed block skips every step that ran
+ * before the one held in label.
  */
 class DelayedCheckContinuation : SuspendBlock, UnaryFunction {
 
-    @JvmField var label: Byte = 0
+    /** Last step entered, one of the step constants below. */
+    @JvmField var label: Byte = STEP_START
     @JvmField val variant: Byte
     @JvmField val owner: Any?
     @JvmField val argument: Any?
+    /** Timestamp to store; only variant 1 uses it. */
     @JvmField var millis: Long = 0L
 
     constructor(
@@ -47,13 +50,8 @@
     }
 
     override fun invoke(p1: Any?): Any? {
-        val variant = this.variant
-        val unit = UnitValue.INSTANCE
         val completion = p1 as Resumable
-        return when (variant.toInt()) {
-            0 -> (create(completion) as DelayedCheckContinuation).invokeSuspend(unit)
-            else -> (create(completion) as DelayedCheckContinuation).invokeSuspend(unit)
-        }
+        return (create(completion) as DelayedCheckContinuation).invokeSuspend(UnitValue.INSTANCE)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -64,54 +62,36 @@
         when (variant.toInt()) {
             0 -> {
                 val action = owner as NamedUserAction
-                val label = this.label
-                var outcome: Any? = result
-                run checked@{
-                    var waitTime = 0L
-                    run waited@{
-                        if (label.toInt() != 0) {
-                            if (label.toInt() != 1) {
-                                if (label.toInt() != 2) {
-                                    if (label.toInt() == 3) {
-                                        ResultChecks.throwIfFailure(result)
-                                        return@checked
-                                    }
-                                    ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                    return null
-                                }
-                                // millis holds waitTime across suspensions so later labels restore
-                                // it.
-                                waitTime = millis
-                                ResultChecks.throwIfFailure(result)
-                                return@waited
-                            }
-                            waitTime = millis
-                            ResultChecks.throwIfFailure(result)
-                        } else {
-                            ResultChecks.throwIfFailure(result)
-                            // Keep at least five seconds between two checks
-                            waitTime = action.lastCheckTime + 5000L - System.currentTimeMillis()
-                            // When five seconds have already passed the wait is skipped; e.g. last
-                            // check 2000 ms ago gives a 3000 ms delay.
-                            if (waitTime > 0L) {
-                                millis = waitTime
-                                this.label = 1
-                                if (PreferenceUtils.delay(waitTime, this) === suspended) {
-                                    return suspended
-                                }
-                            }
-                        }
-                        millis = waitTime
-                        this.label = 2
-                        // A further 200 ms delay always runs before the check, even when no wait
-                        // was needed.
-                        if (PreferenceUtils.delay(200L, this) === suspended) {
+                val step = this.label
+                if (step < STEP_START || step > CHECK_STEP_CHECKED) {
+                    ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultChecks.throwIfFailure(result)
+                if (step == STEP_START) {
+                    // Keep at least five seconds between two checks
+                    val waitTime = action.lastCheckTime + 5000L - System.currentTimeMillis()
+                    // When five seconds have already passed the wait is skipped; e.g. last check
+                    // 2000 ms ago gives a 3000 ms delay.
+                    if (waitTime > 0L) {
+                        this.label = CHECK_STEP_WAITED
+                        if (PreferenceUtils.delay(waitTime, this) === suspended) {
                             return suspended
                         }
                     }
+                }
+                if (step <= CHECK_STEP_WAITED) {
+                    this.label = CHECK_STEP_SETTLED
+                    // A further 200 ms delay always runs before the check, even when no wait was
+                    // needed.
+                    if (PreferenceUtils.delay(200L, this) === suspended) {
+                        return suspended
+                    }
+                }
+                var outcome: Any? = result
+                if (step <= CHECK_STEP_SETTLED) {
                     val check = argument as UnaryFunction
-                    millis = waitTime
-                    this.label = 3
+                    this.label = CHECK_STEP_CHECKED
                     outcome = check.invoke(this)
                     if (outcome === suspended) {
                         return suspended
@@ -126,23 +106,20 @@
             else -> {
                 val id = argument as String
                 val database: AppDatabase = (owner as PlayableRepository).database
-                val label = this.label
+                val step = this.label
                 val unit = UnitValue.INSTANCE
-                if (label.toInt() != 0) {
-                    if (label.toInt() != 1) {
-                        if (label.toInt() == 2) {
-                            ResultChecks.throwIfFailure(result)
-                            return unit
-                        }
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    ResultChecks.throwIfFailure(result)
+                if (step < STEP_START || step > POSITION_STEP_STAMPED) {
+                    ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultChecks.throwIfFailure(result)
+                if (step == POSITION_STEP_STAMPED) {
+                    return unit
+                }
+                if (step == STEP_START) {
                     val dao = database.getPlayPositionDao()
                     val timestamp = millis
-                    this.label = 1
+                    this.label = POSITION_STEP_STORED
                     val updated = DbUtils.runQuery(
                         this,
                         dao.db,
@@ -151,14 +128,14 @@
                         TimestampStatement(timestamp, id, 0)
                     )
                     // Any non-suspended result counts as done; only the suspension marker matters.
-                    if ((if (updated !== suspended) unit else updated) === suspended) {
+                    if (updated === suspended) {
                         return suspended
                     }
                 }
                 val dao = database.getPlayPositionDao()
                 val ids = DbUtils.toSet(id)
                 val now = Clocks.SYSTEM.now()
-                this.label = 2
+                this.label = POSITION_STEP_STAMPED
                 // After the statement runs, the same id's timestamp is also set to the current
                 // time.
                 if (dao.updateTimestamps(ids, now, this) === suspended) {
@@ -168,4 +145,15 @@
             }
         }
     }
+
+    private companion object {
+        const val STEP_START: Byte = 0
+        // Variant 0
+        const val CHECK_STEP_WAITED: Byte = 1
+        const val CHECK_STEP_SETTLED: Byte = 2
+        const val CHECK_STEP_CHECKED: Byte = 3
+        // Variant 1
+        const val POSITION_STEP_STORED: Byte = 1
+        const val POSITION_STEP_STAMPED: Byte = 2
+    }
 }
